MealTask repeats its token reset three times: once in handlePostExecute and twice in onPostExecute, where an inner switch tests the same mode again and leaves branches that can never run. The modes are bare numbers everywhere, and the registration request sits inline in runWork's switch. Anyone changing what happens after the reset must find every copy and work out which is live. Please restructure the class so the reset exists once, dead branches are gone and each mode reads by name. Behaviour must stay exactly as it is for every mode, and existing callers must keep working unchanged.

I start with onPostExecute, because that is where the shape of the class hurts most. It switches on mode, and inside both case 0 and case 1 it switches on mode again. Since mode is a final field, the inner switch can only ever reach one branch. Under the outer case 0 the inner default is dead, and under the outer case 1 the inner case 0 is dead. So the method holds two full copies of the token reset, and only the second can execute.

The third copy is in handlePostExecute. It does the same things in the same order: call super, write "none" to AccessToken, write "none" to RefreshToken, cast target to ToggleState, and restart the app if that object is non-null and enabled. Nothing ties these copies together. If somebody adjusts the follow-up in one of them, the others silently keep the older behaviour, and the dead copy makes it easy to adjust the wrong one.

The cure is one private method, resetTokens, holding the two preference writes and the possible restart. Both post-execute methods then call super and decide whether to call it. I leave the super call in those two methods because it is part of the AsyncTask callback rather than of the reset, and because in every mode it runs first today.

The conditions in the two methods are not the same, and I must not tidy that difference away. In onPostExecute only mode 1 reaches the reset; any value other than 0 or 1 falls to the outer default, which just calls super. In handlePostExecute, everything except 0 goes to the reset. So the new onPostExecute tests for equality with the reset mode, while handlePostExecute tests for inequality with the upload mode. handlePostExecute is public, and I do not know whether anything else calls it, so I keep its exact rule.

Working through mode 1 with an enabled ToggleState as target: today onPostExecute enters the outer case 1, the inner switch falls to its default, super runs, both tokens become "none", and restartApp is called. With the new code the cast to Void and the super call come first, the mode equals MODE_RESET_TOKENS, and resetTokens writes the same two values and then calls restartApp. With a null target, both versions write the tokens and stop there.

For mode 0, today's path is the outer case 0, the inner case 0, super, return. In the new code super runs and the comparison with MODE_RESET_TOKENS is false, so no preference is touched. Mode 2 is the interesting one. Through onPostExecute it calls only super, before and after. Through handlePostExecute it writes both tokens and then casts target to ToggleState. With the DatabaseController that the field comment describes for other modes, that cast presumably throws, and it still does so at the same point.

That last case is why I keep the cast after the preference writes. Moving it to the top of resetTokens would look neater, but with a target of the wrong type the tokens would then survive where today they are cleared. Similarly, I keep two separate commit calls instead of chaining both values into a single editor. One write would probably be fine, but it is a change in how the storage is updated, and this work has no need of it. The unused local that catches the first commit's result simply disappears.

Next come the mode numbers. The switches use 0 and 1 directly, so a reader has to carry the meaning from the class comment to each method. I add MODE_UPLOAD_MEAL and MODE_RESET_TOKENS with those same values and use them in runWork, doInBackground, onPreExecute and both post-execute methods. They are compile-time constants, so they remain legal as case labels.

I considered an enum or three separate task classes. Either would describe the modes better, but the constructor takes an int and mode is a public field, so both would spread into other files. MealDetailsFragment2, for one, creates new MealTask(0, pictureMeal) and executes it with new Void[0]. Keeping the int and making the constants private means that such a call compiles and behaves as before, with no new public surface to maintain. There is deliberately no constant for saving a draft, because that is whatever falls to the default rather than one particular number.

In doInBackground, cases 0 and 1 differ only in the name of the local that receives the cast parameters. Both cast to Void[], call runWork and return null. Two labels sharing one body says this directly. I keep the cast even though its result is unused, since it rejects a parameter array of another type before any work starts, and removing it would change what such a caller sees.

In runWork, the default branch is a long block that builds and sends the request with an empty registration token. I move it whole into postEmptyRegistrationToken, so the switch shows that every mode other than the upload leads there. The statements keep their order: the token is read before the try, the ApiClient static fields are assigned in the same sequence, and any exception inside the try is still caught and dropped. The header names, the payload and the fallback value "none" are the same, so the server should see an identical request.

I leave the upload branch's body where it is, apart from its label. It exists only once, so moving it would produce churn without removing any duplication. The request block is different in that it sits under a bare default, where nothing but its content says what it is for. I also resist folding the request and the token reset into one method: the request runs from runWork in the background, while the reset belongs to the post-execute step, and the reset must happen even when the request fails.

The comments need some care as well. The remark explaining the nested switch in onPostExecute loses its subject and goes. The note about commit writing synchronously before a restart still matters, so it moves to resetTokens, next to the writes it describes. The class comment should now say where the clearing happens, since that is the first thing a maintainer will look for.

A test should pin down the behaviour per mode rather than the structure. For onPostExecute, mode 0 and mode 2 should leave stored AccessToken and RefreshToken values alone, while mode 1 should turn both into "none" and ask for a restart only when the ToggleState is non-null and enabled. For handlePostExecute, mode 2 should still clear both tokens, because that asymmetry is the detail most likely to be lost. The preferences and restartApp come from Android and other classes, so such a test probably needs an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * uploads a Meal2 through ApiClient.uploadMeal. Mode 1 posts an empty registration token to the
  * notification endpoint, then clears the stored access and refresh tokens, and may restart the app
  * when target is an enabled ToggleState. Any other mode hands the first MealDraft to the
- * DatabaseController's executor. doInBackground dispatches to runWork or to the draft branch, and
- * onPreExecute and onPostExecute add the mode 1 progress dialog and token reset around it.
+ * DatabaseController's executor. doInBackground dispatches to runWork or to the draft branch,
+ * onPreExecute adds the mode 1 progress dialog, and onPostExecute follows mode 1 with resetTokens,
+ * the one place in this class that clears the stored tokens and may restart the app.
  */
 package app.meal.details;
 
@@ -37,6 +38,10 @@
 import meal.MealDraft;
 
 public final class MealTask extends AsyncTask {
+    // Every other mode value saves a draft, so there is no constant for that job.
+    private static final int MODE_UPLOAD_MEAL = 0;
+    private static final int MODE_RESET_TOKENS = 1;
+
     public final int mode;
     /**
      * Holds a Meal2 in mode 0, a ToggleState (possibly null) in mode 1, and a DatabaseController
@@ -51,7 +56,7 @@
 
     public final void runWork() {
         switch (mode) {
-            case 0:
+            case MODE_UPLOAD_MEAL:
                 // Set before the upload starts; ServerSyncTask.deleteMealOnServer keeps sleeping
                 // while this flag is true.
                 MealDetailsFragment2.mealsLoaded = true;
@@ -90,61 +95,63 @@
                 }
                 return;
             default:
-                // Falls back to the literal none when no token is stored, and that value still
-                // goes into the bearer header.
-                var token = ShyeApplication.instance.getSharedPreferences("ProPreference", 0).getString("AccessToken", "none");
-                OkHttpClient accessToken = ApiClient.httpClient;
-                try {
-                    JSONObject payloadJson = new JSONObject();
-                    payloadJson.put("registration_token", "");
-                    // The request pieces are stored in ApiClient's static fields, so after this
-                    // call those fields hold this request's values.
-                    ApiClient.ensureClient();
-                    ApiClient.mediaType = MediaType.get("application/json");
-                    ApiClient.requestBody = RequestBody.create(ApiClient.mediaType, payloadJson.toString().getBytes("utf-8"));
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(ApiClient.baseUrl + ApiClient.notificationPath);
-                    builder.method("POST", ApiClient.requestBody);
-                    builder.addHeader("Content-Type", "application/json");
-                    builder.addHeader("Authorization", "Bearer " + token);
-                    Request httpRequest = builder.build();
-                    ApiClient.lastResponse = ApiClient.httpClient.newCall(httpRequest).execute();
-                    Objects.toString(ApiClient.lastResponse);
-                    // The response is closed without being read. Any failure, including the
-                    // network call, is caught and dropped.
-                    ApiClient.lastResponse.close();
-                } catch (Exception exception) {
-                    exception.toString();
-                }
+                postEmptyRegistrationToken();
+        }
+    }
+
+    private void postEmptyRegistrationToken() {
+        // Falls back to the literal none when no token is stored, and that value still goes into
+        // the bearer header.
+        var token = ShyeApplication.instance.getSharedPreferences("ProPreference", 0).getString("AccessToken", "none");
+        OkHttpClient accessToken = ApiClient.httpClient;
+        try {
+            JSONObject payloadJson = new JSONObject();
+            payloadJson.put("registration_token", "");
+            // The request pieces are stored in ApiClient's static fields, so after this call those
+            // fields hold this request's values.
+            ApiClient.ensureClient();
+            ApiClient.mediaType = MediaType.get("application/json");
+            ApiClient.requestBody = RequestBody.create(ApiClient.mediaType, payloadJson.toString().getBytes("utf-8"));
+            Request.Builder builder = new Request.Builder();
+            builder.url(ApiClient.baseUrl + ApiClient.notificationPath);
+            builder.method("POST", ApiClient.requestBody);
+            builder.addHeader("Content-Type", "application/json");
+            builder.addHeader("Authorization", "Bearer " + token);
+            Request httpRequest = builder.build();
+            ApiClient.lastResponse = ApiClient.httpClient.newCall(httpRequest).execute();
+            Objects.toString(ApiClient.lastResponse);
+            // The response is closed without being read. Any failure, including the network call,
+            // is caught and dropped.
+            ApiClient.lastResponse.close();
+        } catch (Exception exception) {
+            exception.toString();
         }
     }
 
     public final void handlePostExecute(Void voidHack) {
-        switch (mode) {
-            case 0:
-                super.onPostExecute(voidHack);
-                break;
-            default:
-                super.onPostExecute(voidHack);
-                // commit writes synchronously, so both tokens are already reset to none before the
-                // possible restart.
-                var f = ShyeApplication.instance.getSharedPreferences("ProPreference", 0).edit().putString("AccessToken", "none").commit();
-                ShyeApplication.instance.getSharedPreferences("ProPreference", 0).edit().putString("RefreshToken", "none").commit();
-                var enable = (ToggleState) target;
-                if (enable != null && enable.enabled)
-                    ViewUtils.restartApp();
-        }
+        super.onPostExecute(voidHack);
+        // Unlike onPostExecute, this resets the tokens for every mode except the upload.
+        if (mode != MODE_UPLOAD_MEAL)
+            resetTokens();
+    }
+
+    private void resetTokens() {
+        // commit writes synchronously, so both tokens are already reset to none before the
+        // possible restart.
+        var preferences = ShyeApplication.instance.getSharedPreferences("ProPreference", 0);
+        preferences.edit().putString("AccessToken", "none").commit();
+        preferences.edit().putString("RefreshToken", "none").commit();
+        var enable = (ToggleState) target;
+        if (enable != null && enable.enabled)
+            ViewUtils.restartApp();
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
-            case 0:
+            case MODE_UPLOAD_MEAL:
+            case MODE_RESET_TOKENS:
                 Void[] sVoid = (Void[])params;
-                this.runWork();
-                return null;
-            case 1:
-                Void[] sVoid2 = (Void[])params;
                 this.runWork();
                 return null;
             default:
@@ -160,44 +167,10 @@
 
     @Override
     public final void onPostExecute(Object sVoid3) {
-        switch (mode) {
-            case 0:
-                Void sVoid = (Void)sVoid3;
-
-                // The inner switch repeats the outer mode, so mode 0 only calls super, while mode
-                // 1 takes the inner default branch and resets the tokens.
-                switch (mode) {
-                    case 0:
-                        super.onPostExecute(sVoid);
-                        return;
-                    default:
-                        super.onPostExecute(sVoid);
-                        var f = ShyeApplication.instance.getSharedPreferences("ProPreference", 0).edit().putString("AccessToken", "none").commit();
-                        ShyeApplication.instance.getSharedPreferences("ProPreference", 0).edit().putString("RefreshToken", "none").commit();
-                        var enable = (ToggleState) target;
-                        if (enable != null && enable.enabled)
-                            ViewUtils.restartApp();
-                        return;
-                }
-            case 1:
-                Void sVoid4 = (Void)sVoid3;
-                switch (mode) {
-                    case 0:
-                        super.onPostExecute(sVoid4);
-                        return;
-                    default:
-                        super.onPostExecute(sVoid4);
-                        var f = ShyeApplication.instance.getSharedPreferences("ProPreference", 0).edit().putString("AccessToken", "none").commit();
-                        ShyeApplication.instance.getSharedPreferences("ProPreference", 0).edit().putString("RefreshToken", "none").commit();
-                        var enable = (ToggleState) target;
-                        if (enable != null && enable.enabled)
-                            ViewUtils.restartApp();
-                        return;
-                }
-            default:
-                Void post = (Void)sVoid3;
-                super.onPostExecute(post);
-        }
+        Void post = (Void)sVoid3;
+        super.onPostExecute(post);
+        if (mode == MODE_RESET_TOKENS)
+            resetTokens();
     }
 
     @Override
@@ -205,7 +178,7 @@
         switch (mode) {
             // Only mode 1 shows AccountFragment's shared progress dialog, and only when one
             // exists.
-            case 1:
+            case MODE_RESET_TOKENS:
                 super.onPreExecute();
                 Dialog progressDialog = AccountFragment.progressDialog;
                 if (progressDialog != null) {
